When a notification policy holds an expiry action that the expiry drop-down does not offer, such as SAS_NOTIFICATION_EXPIRY_REMOVE, selecting it does nothing. The panel keeps showing the earlier choice, typically "None", so the user sees the wrong action and may save over the real one.

Selecting such an action should work: it should become the current choice, appear in the list under its key if no localized text exists, and show the expiry date row. Blank or non-text values should still be ignored, and the actions offered today should look and behave as they do now.

The expiry drop-down is a plain JComboBox built from the sorted keys of getExpiryTypes. It is never made editable here as far as these lines go, and a JComboBox is not editable by default. In that mode setSelectedItem searches the list for the given object and, when the object is missing, returns without changing the selection and without firing an action event. The caller gets no sign that anything went wrong.

That matters because the code itself already knows an action that may be missing. The listener tests for SAS_NOTIFICATION_EXPIRY_REMOVE beside SAS_NOTIFICATION_EXPIRY_RESEND and reveals the date row for either. The renderer, for its part, has a documented case for a value that is not a key in the map, and gives it null text. So the idea of an action outside the map is present, but the control in the middle refuses to hold one.

Take a panel that stands at "None" and a call to setSelectedItem with SAS_NOTIFICATION_EXPIRY_REMOVE. If the map has no entry for that key, the combo box today stays at "None", the listener does not run, and no row appears. If the panel is then saved from getSelectedItem, which is probably how the policies do it, the stored action is replaced by "None". That is a quiet loss of data from merely opening and confirming a dialog.

Adding a fixed entry for the remove action to the map would be the obvious shortcut. I decide against it for two reasons. It would offer that action to every user for new policies, which may well have been left out on purpose, and it would need a localized text whose resource key I would have to assume exists. It would also solve only one key, while any other unlisted action would go on being dropped.

Making the combo box editable would let it hold anything, but it would also let users type arbitrary text and would change the look of the control. A separate selection method on the panel would be cleaner on paper, yet it would help only once every caller is changed to use it. PolicyPanelSendWorkflowNotification and PolicyPanelSendWorkflowGroupNotification both extend this class, and I want them to gain the behaviour through the cbExpiryAction field they already inherit.

So I put the behaviour in a small JComboBox subclass, ExpiryActionComboBox, that overrides setSelectedItem. When it receives a String that is not blank and not yet listed, it appends it to the list and then lets the base class select it as usual. Because the field keeps its declared type, code that uses cbExpiryAction still compiles. The new key goes after the sorted defaults, so the order of the offered actions does not move, and selecting the same key again finds it listed and adds no duplicate.

The guard on blank text is important. A policy without an expiry action may well hand over an empty string, and today that call is harmless because the empty string is not in the list. With the guard it still reaches the base class unlisted and is still ignored, so the panel stays at "None". Values that are not Strings are treated the same way, which also protects the listener, since it casts the selected item to String. A null goes straight to the base class as before and clears the selection.

Once an unlisted key can be selected, the listener has to do something sensible with it. Today any selection other than "None" that is not null turns the date parameter on, but the date row is revealed only inside the branches for known actions. An unknown key would therefore have an active date field that nobody can see. Every known action shows the date row, so I move that step out of the branches and apply it to every non-null selection that gets this far. The recipient rows and the warning stay tied to SAS_NOTIFICATION_EXPIRY_REROUTE, and the workflow row to "Start workflow".

The known actions come out the same. For SAS_NOTIFICATION_EXPIRY_RESEND the present code shows the date label, field and button, and the new code shows exactly those through the general step, with neither of the following branches matching. For "Start workflow" the date row still shows and the workflow row joins it. A null selection reveals nothing, as before. A made-up key such as "ARCHIVE" would show no row today even if it were in the list, and now it shows the date row alone.

The renderer needs its own answer, because looking up an unlisted key in expiryTypesMap yields null and the entry would be drawn with no text. I fall back to the value itself, so SAS_NOTIFICATION_EXPIRY_REMOVE appears under that raw key. This is not pretty, but it is honest and lets the user tell which action the policy carries. Keys that have a localized text keep it, and a null value still shows the text for "None".

There are two consequences to accept. Matching remains exact, so a caller that passed a localized text or a differently cased key was ignored until now and will see that string added instead. I think callers probably pass the keys, but their selection calls still have to be checked. Also, selecting an unlisted key now fires the action event just as a listed one does, so the expiry buttons and the dialog must exist by then, a condition that selecting any listed action already imposes.

A test should select SAS_NOTIFICATION_EXPIRY_REMOVE and check that it becomes the selected item, that the date row is visible while the recipient and workflow rows are not, and that the renderer returns the key as its text. Selecting it twice should leave one entry. Passing an empty string, a string of spaces and an Integer should leave both the selection and the item count alone. Finally, each offered action should reveal the same rows and show the same text as it does today. The comments that call the list and the map identical need rewording too, since the combo box may now hold one key more than the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing controls shared by the send-workflow-notification policy panels: recipient,
  * group, description, template, directive, notification-variable and HTTP-parameter inputs, plus a
- * titled expiry section. The expiry combo box holds the sorted keys of getExpiryTypes, and
- * ExpiryRenderer shows each key as its localized text from that same map. Picking an action fires
+ * titled expiry section. The expiry combo box starts with the sorted keys of getExpiryTypes, and
+ * ExpiryRenderer shows each key as its localized text from that same map. An action outside the
+ * map is added to the list when it is selected, and shows as its key. Picking an action fires
  * a listener that hides every expiry row, reveals only the rows that action uses, and repacks the
  * inherited dialog. formatExpiryPanel arranges those rows, and doStatusUpdates sets editability
  * from the login state and forces a "None" default.
@@ -74,8 +75,9 @@
 	protected JLabel				lblExpiryWorkflow;
 	protected StudioTextField		txtExpiryWorkflow;
 	/**
-	 * Maps each expiry action key held by the combo box to its localized display text. It is built
-	 * lazily by getExpiryTypes and read by ExpiryRenderer, so both always agree on the same keys.
+	 * Maps each expiry action key offered by default to its localized display text. It is built
+	 * lazily by getExpiryTypes and read by ExpiryRenderer. The combo box can also hold a key that
+	 * has no entry here, once such a key has been selected from code.
 	 */
 	protected Map<String, String> expiryTypesMap;
 	protected JButton				btnExpiryWorkflow;
@@ -129,7 +131,9 @@
 		Arrays.sort(tmpExpActions);
 		// Building the combo box from an array selects its first item, "None", which matches the
 		// expiry rows starting hidden.
-		cbExpiryAction = new JComboBox(tmpExpActions);
+		// A policy may hold an action that is not among these keys, so the combo box must be able
+		// to take one in when it is selected.
+		cbExpiryAction = new ExpiryActionComboBox(tmpExpActions);
 		lblExpiryAction.setLabelFor(cbExpiryAction);
 		cbExpiryAction.setRenderer(new ExpiryRenderer());
 		
@@ -188,17 +192,17 @@
                        setTextComponentParameters("Expiration Date", "Operand", txtExpiryDate, lblExpiryDate, "", false);
                    }					            	   
 	               
-	               // For example, RESEND shows only the date row, REROUTE adds the recipient rows,
-	               // the group recipient rows and the warning, and "Start workflow" adds the
-	               // workflow row to the date row.
-	               if ("SAS_NOTIFICATION_EXPIRY_REMOVE".equals(selVal) || "SAS_NOTIFICATION_EXPIRY_RESEND".equals(selVal)) {
+	               // Every action takes a date, so the date row shows for any selection, including
+	               // an action that this panel does not know.
+	               if (null != selVal) {
 	            	   lblExpiryDate.setVisible(true);
 					   txtExpiryDate.setVisible(true);
 					   btnExpiryDate.setVisible(true);
-	               } else if ("SAS_NOTIFICATION_EXPIRY_REROUTE".equals(selVal)) {
-	            	   lblExpiryDate.setVisible(true);
-					   txtExpiryDate.setVisible(true);
-					   btnExpiryDate.setVisible(true);
+	               }
+	               
+	               // REROUTE adds the recipient rows, the group recipient rows and the warning,
+	               // and "Start workflow" adds the workflow row. Other actions need only the date.
+	               if ("SAS_NOTIFICATION_EXPIRY_REROUTE".equals(selVal)) {
 					   lblExpiryRecipients.setVisible(true);
 		               txtExpiryRecipients.setVisible(true);
 		               btnExpiryRecipients.setVisible(true);
@@ -207,9 +211,6 @@
 		               btnExpiryGroupRecipients.setVisible(true);
 					   lblExpiryWarning.setVisible(true);
 	               } else if ("Start workflow".equals(selVal)) {
-	            	   lblExpiryDate.setVisible(true);
-					   txtExpiryDate.setVisible(true);
-					   btnExpiryDate.setVisible(true);
 	            	   lblExpiryWorkflow.setVisible(true);
 		               txtExpiryWorkflow.setVisible(true);
 		               btnExpiryWorkflow.setVisible(true);
@@ -379,14 +380,46 @@
 			boolean isSelected, 
 			boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// An empty selection shows the "None" text. A value that is not a key in the map gets
-			// null text.
+			// An empty selection shows the "None" text. A value without a display name shows as
+			// itself, so that its entry is never blank.
 			if (value == null) {
 				setText(expiryTypesMap.get("None"));
 			} else {
-				setText(expiryTypesMap.get(value));
+				String displayName = expiryTypesMap.get(value);
+				setText(null != displayName ? displayName : value.toString());
 			}
 			return this;
+		}
+	}
+
+	/**
+	 * Combo box for the expiry actions. A JComboBox that is not editable silently ignores a
+	 * selection missing from its list, which would leave the wrong action showing for a policy
+	 * whose action is not offered here. This one adds the missing action to the list first.
+	 */
+	protected class ExpiryActionComboBox extends JComboBox {
+		public ExpiryActionComboBox(Object[] actions) {
+			super(actions);
+		}
+
+		/**
+		 * Blank text and values that are not Strings name no action. They are not added, so the
+		 * base class goes on ignoring them.
+		 */
+		public void setSelectedItem(Object anObject) {
+			if (anObject instanceof String && ((String) anObject).trim().length() > 0 && !isListed(anObject)) {
+				addItem(anObject);
+			}
+			super.setSelectedItem(anObject);
+		}
+
+		private boolean isListed(Object action) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (action.equals(getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
